The guide picker keeps its chosen row to itself. A screen that opens it cannot mark a guide that was picked before, cannot clear the choice, and cannot ask which guide is chosen at the moment. The only way to know is to copy every tap from the click listener. Callers should be able to read, set and clear the selection directly, with the highlight following.

Today the selection lives in the private `selectedPosition` field. It starts at -1, and the only thing that changes it is the click handler created in `onBindViewHolder`. That handler stores the tapped position, calls the optional listener and then calls `notifyDataSetChanged()`. Nothing outside the adapter can read or write the field. The activity that creates the adapter and registers an `OnItemClickListener` therefore has to keep its own copy of the tapped guide, which can drift from what the list shows. It also has no way to restore a previous choice when the screen opens with one already made.

I want four small public methods next to `setListener`. `getSelectedPosition()` returns the raw position. `getSelectedItem()` returns the chosen `Guide`. `setSelectedPosition(int)` marks a row, and `clearSelection()` resets the choice. Another option is to move the highlight into the holder, or to keep a `Guide` reference instead of a position. Both would change how `onBindViewHolder` decides the colour, and they buy nothing here. The bind already compares `position == selectedPosition`, so writing the field and refreshing is enough for the red name to move. `setSelectedPosition` does not call the listener. A caller that restores a choice from inside its own listener would otherwise loop, and the listener's meaning as "the user tapped" stays intact.

For edge cases, `getSelectedItem()` must not call `getItem` with -1 or with a position beyond `getItemCount()`. It returns null in both cases. That also covers data that shrinks after a choice was made. `setSelectedPosition` treats any value outside 0 to count minus one as "no selection" and stores -1, so a stale index cannot leave the field pointing past the end. It refreshes only when the value really changes, which avoids a pointless full rebind. The field keeps its name and type, and the tap path is unchanged. Callers that only use the constructor and `setListener` see the same behaviour as today. The comment on the field is widened to say what -1 means and that the new setter can also change it.

Take a list of three guides. Today, after the screen opens, no name is red and the caller cannot change that. With the new methods, `setSelectedPosition(1)` stores 1, refreshes, and the second row's name turns red. `getSelectedItem()` then returns `getItem(1)`, and no listener call happens. `setSelectedPosition(5)` on the same list stores -1, every name goes back to the secondary colour, and `getSelectedItem()` returns null. A later tap on row 2 still stores 2 and calls the listener as before.

A test should pin these points down. Setting a valid position updates `getSelectedPosition()` and `getSelectedItem()` without invoking the listener. Out-of-range values, including -2 and the item count itself, read back as -1 with a null item. `clearSelection()` on a list with a selection leaves -1.

@@ -21,7 +21,10 @@
 
 public class SelectTeamMemberAdapter extends BaseListAdapter<Guide> {
 
-    // 选中
+    /**
+     * 选中: position of the chosen row, or -1 while nothing is chosen. Changed by a tap or by
+     * setSelectedPosition / clearSelection.
+     */
     private int selectedPosition = -1;
 
     /**
@@ -100,6 +103,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen guide, or null while nothing is chosen or the stored position is no
+     * longer inside the list.
+     */
+    public Guide getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Guide item, int position);
     }
